The start test leaves only one image behind: the login screen with the consent dialog pasted over it after the screen has been darkened. That picture is good for a quick look. It is poor for checking either window on its own, because the login screen is dimmed under the dialog and the dialog's own borders blend into the darkened background.

I want each run to also keep an undimmed image of the login screen and an image of the consent dialog alone, saved next to the existing one. The combined image should keep its current name and location. A run should fail if any of the three images is not actually written.

Today the test draws the dialog's decor view into `tipBitmap` and the activity's decor view straight into `bitmap` through `canvas`. It then paints a `0x66000000` rectangle over the whole of `bitmap` and draws `tipBitmap` centred on top. Only `bitmap` is written out, to `target/screenshots/login.png`, and its absolute path is printed with the `[screen] screenshot:` prefix. The dialog's pixels already sit in a bitmap of their own, but the test throws them away.

The screen's pixels never exist undimmed anywhere. `screen.draw(canvas)` writes them into the same bitmap that the dim rectangle then covers. So whoever runs the README's start command never sees the login screen at its real brightness. For a 720 px wide screen, every pixel is blended with black at about 40% alpha before anything reaches disk.

That is the gap. The composite shows the arrangement, but checking colours, contrast or small text on either window means guessing through the dimming. Both windows are already rendered at this point, so saving them separately costs almost nothing.

One way would be to copy `bitmap` before the dim rectangle is drawn. That depends on `Bitmap.copy` behaving well under Robolectric's native graphics mode. It also keeps the odd order in which the composite canvas is the screen's first drawing target. The cleaner way follows what the code already does for the dialog. The screen gets its own bitmap, `screenBitmap`, drawn with `screen.draw(new Canvas(screenBitmap))`. The composite then starts by drawing `screenBitmap` at 0,0 onto `canvas`, and the existing dim and centring steps follow unchanged. Both windows are then handled the same way, and the composite is built only from finished window images.

Is drawing a bitmap at 0,0 onto a canvas of the same size equal to drawing the view directly? The view drew into a transparent ARGB_8888 bitmap of the same width and height. Copying that with a null paint uses plain source-over blending onto a transparent target, which reproduces the pixels. The dim rectangle and the dialog are then applied exactly as before, so `login.png` should look the same.

Writing the files is now done three times. The try-with-resources block moves into a small private static helper, `savePng`, which takes the bitmap and the target file. This keeps the test method readable and lets every file get the same checks.

The helper also sharpens what the test verifies. Today the return value of `compress` is ignored, so a failed encode would still print a path and pass. The helper asserts that `compress` returns true and that the file is longer than zero bytes afterwards. Then it prints the path with the same `[screen] screenshot:` prefix used today. This is a new check, not a loosened one, and it applies to the old `login.png` as well.

For file names, I keep `login.png` for the composite so anything that already looks for it still finds it. The two new files go into the same folder as `login-screen.png` and `login-dialog.png`. The folder stays the relative `target/screenshots`, so everything still lands under the working directory the tests run in. The directory is created once with `mkdirs` before the first write, just as `png.getParentFile().mkdirs()` did before.

Output changes in a way a runner of the test will notice. There are now three `[screen] screenshot:` lines instead of one, printed in this order: composite, plain screen, dialog. Putting the composite first keeps the first printed path the same as today. The `[screen]` text lines printed earlier are not touched.

Edge cases. The dialog bitmap has the dialog window's own size, for example 600 px wide on a 720 px screen. So `login-dialog.png` is exactly that size, with no margins and no dim. Any transparent corners the dialog background leaves stay transparent in the PNG, which is fine for a standalone image. If either decor view had zero width or height, `Bitmap.createBitmap` would already fail today before anything is saved. The new code does not change that, since it creates the same two window bitmaps plus the composite.

Comments have to follow the code. The file header says the login screen "is saved as a PNG with the dialog composited over it". The class javadoc says the test "saves a screenshot". The comment above the drawing speaks only of the dialog being drawn into its own bitmap. The comment above the path says "A relative path". All four become false or incomplete once three files are written from two separate window bitmaps, so I reword each of them. The centring comment with its 720 − 600 example is still true and stays.

Take the 360dp × 760dp configuration that the test runs in. Under the present code, `target/screenshots/login.png` is the only file. It is the full-screen composite with the screen dimmed and the dialog centred, and one path line is printed. Under the new code that same file is produced with the same content. Next to it are `login-screen.png`, the full-size login screen at normal brightness, and `login-dialog.png`, the dialog alone at its own size. Three path lines are printed, and the test fails if any of the three encodes returns false or leaves an empty file.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric, resolves its launcher activity from the manifest and checks
  * that it opens the login screen with a consent dialog on top. The visible texts of both windows
- * are printed, and the login screen is saved as a PNG with the dialog composited over it. Server
- * and image isolation come from AppTestBase.
+ * are printed, and the login screen is saved as a PNG with the dialog composited over it. Each
+ * window is also saved alone, the screen undimmed and the dialog at its own size, next to that
+ * PNG. Server and image isolation come from AppTestBase.
  */
 package com.zenmerio.androidX;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The README's start command: starts the app, opens its launcher screen, prints its texts and saves a screenshot. */
+/** The README's start command: starts the app, opens its launcher screen, prints its texts and saves screenshots. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStartTest extends AppTestBase {
@@ -71,25 +72,40 @@
         assertTrue(texts.contains("登录"));
         assertTrue(texts.stream().anyMatch(t -> t.contains("《用户协议与隐私协议》")));
 
-        // The dialog's window is drawn into its own bitmap. It is then pasted over the screen
-        // after the screen has been dimmed with 0x66000000, black at about 40% alpha.
+        // Each window is drawn into its own bitmap, so both can be saved on their own. The
+        // composite starts from the screen's bitmap, dims it with 0x66000000, black at about 40%
+        // alpha, and then pastes the dialog's bitmap over it.
         Bitmap tipBitmap = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
         dialog.draw(new Canvas(tipBitmap));
+        Bitmap screenBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(screenBitmap));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
+        canvas.drawBitmap(screenBitmap, 0, 0, null);
         Paint dim = new Paint();
         dim.setColor(0x66000000);
         canvas.drawRect(0, 0, screen.getWidth(), screen.getHeight(), dim);
         // Centers the dialog on the screen: with a 720 px wide screen and a 600 px wide dialog, it
         // is drawn at x = (720 − 600) / 2 = 60.
         canvas.drawBitmap(tipBitmap, (screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f, null);
-        // A relative path, so the PNG lands under the working directory the tests run in.
-        File png = new File("target/screenshots/login.png");
-        png.getParentFile().mkdirs();
+        // Relative paths, so the PNGs land under the working directory the tests run in. The
+        // composite keeps its name; the undimmed screen and the dialog alone are saved next to it.
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        savePng(bitmap, new File(dir, "login.png"));
+        savePng(screenBitmap, new File(dir, "login-screen.png"));
+        savePng(tipBitmap, new File(dir, "login-dialog.png"));
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG, checks that encoding succeeded and that the file is
+     * not empty, and prints where it went.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("[screen] screenshot: " + png.getAbsolutePath());
     }
 
